A pressed overlay item stays pressed until the finger is lifted, wherever the finger goes in the meantime. Sliding off the item leaves it highlighted, a cancelled gesture leaves it highlighted with nothing left to reset it, and an item removed from its layer in mid-press keeps the pressed look if it is added again. The highlight should follow the finger that made the press: off when that finger leaves the item, on again when it returns, and gone when the finger lifts, the gesture is cancelled, or the item is removed or cleared. Disabled items must stay unchanged.

The state handling in this layer knows two moments of a gesture. On ACTION_DOWN it walks mItemList, takes the first item whose testHint contains the point and sets it to PRESSED unless it is disabled. On ACTION_UP it returns every item that is not disabled to NORMAL. The comment above the method says outright that other actions such as MOVE leave states untouched, so whatever happens between those two moments has no effect on what the user sees.

The cause is that the layer forgets which item it pressed. Once the ACTION_DOWN branch returns, the only trace of the press is the state stored in the item itself. Nothing later can ask whether the finger is still over that item, because nothing records which item or which finger is meant. So the first need is a small piece of memory: the pressed item, and the id of the pointer that pressed it.

Take an item that covers x and y from 100 to 200, with a finger going down at (150, 150), moving to (300, 150), and the gesture then ending in ACTION_CANCEL. Today the item becomes PRESSED on the first event, is still PRESSED on the move, and is still PRESSED after the cancel, since neither action has a case. It stays that way until some later ACTION_UP reaches this layer. With the new code it is PRESSED, then NORMAL as soon as the move lands at x 300, and NORMAL after the cancel. If the finger goes back to (150, 150) before the gesture ends, it is PRESSED again.

I considered running testHint over the whole list on every MOVE and pressing whatever lies under the finger. That would make the highlight jump from item to item during a drag, which is not how a press behaves on this platform: a press belongs to the item where it began. Remembering one item also keeps the cost down, because a move then makes at most one testHint call instead of one for each item in the layer.

For the same reason the remembered item is kept while the finger is outside it. If trackPressedItem dropped the reference on leaving, coming back could not press it again without a fresh search. Only the end of the press clears it: the finger lifting, a cancel, the item leaving the list, or a new ACTION_DOWN.

The moves need care with states other than the two this feature swaps between. trackPressedItem changes an item from NORMAL to PRESSED when the finger is inside and from PRESSED to NORMAL when it is outside, and does nothing otherwise. An item that the application disables in mid-press therefore stays disabled, both during moves and in releasePressedItem, which also acts only on PRESSED. A repeated move inside the item makes no redundant setState call either.

Several fingers are where a simple version goes wrong. MotionEvent.getX() without an index reads pointer 0 in the event, and when the first finger lifts while a second stays down, index 0 becomes the other finger. So I store the pointer id at the press and look the index up with findPointerIndex on each move, doing nothing if it is absent. The plain coordinates read at the top of the method remain right for ACTION_DOWN, when there is only one pointer.

The lifting of one finger among several arrives as ACTION_POINTER_UP, with the pointer index packed into the value that getAction returns. For a second finger at index 1 that value is 262, which matches no simple case label. Switching on getActionMasked gives 6 instead, and getActionIndex gives the 1. If pointer id 0 made the press and the lifted pointer has id 1, the press stays. If the lifted pointer has id 0, the item is released at once, and later moves by the other finger find no remembered item. ACTION_DOWN and ACTION_UP carry no index, so masking does not alter them.

On ACTION_DOWN I release any remembered item before searching. A layer can miss the end of a gesture, since OverlayManager tests the result of onTouch on each layer and probably stops at the first one that claims the event. Without the release, a second press could leave two items highlighted. This does not help a layer that never receives another event, but that concerns dispatch between layers, and I leave it alone.

The choice of item on ACTION_DOWN stays as it is. A disabled item that contains the point still ends the search, so nothing behind it lights up, and it is simply not remembered. This branch does not look at isVisible either; whether testHint accounts for it is worth checking, but it is a separate question. The inner test for ACTION_DOWN goes away, because inside that case it is always true.

ACTION_CANCEL shares the ACTION_UP branch. Its loop already returns every item that is not disabled to NORMAL, including the pressed one, so there I only need to forget the reference. Using releasePressedItem in that place would just set the same item to NORMAL twice.

Removal needs its own handling, because once an item has left mItemList the ACTION_UP loop can no longer reach it. Today an item removed while PRESSED keeps that state for good unless someone else resets it. Both remove and clear now release the pressed item. In remove I compare by identity, so taking out some other item in mid-press leaves the press intact. ItemizedOverlay calls clear, probably to rebuild its items, and a rebuild during a press now ends that press. That seems right to me, as the new list need not hold the same item.

All of this state is guarded by the lock on mItemList that the file already uses, and the two helpers rely on their callers holding it. One consequence is that remove and clear may now call setState on whatever thread they are called from. In the touch path setState already runs under this lock, but it should still be checked that no item assumes the touch thread there. Another is that an item handling a MOVE can now find itself NORMAL where it used to be PRESSED, because states are updated before the event is offered to items. That is the purpose of the change, yet any item that reads its own state while being dragged deserves a look.

Tests should use a small item with a fixed rectangle and pin down the sequences rather than single events. The main ones are down, move out, move back and up; down then cancel; down then remove, and the same with clear, checking the item's state afterwards; and two fingers, with each of them lifting first. A disabled item should stay disabled through every sequence, including one where it is disabled after the press. I would also check that a drag starting outside every item and crossing one never presses it, since that separates following a press from hovering.

@@ -2,8 +2,9 @@
  * Base layer holding a list of OverlayItems, guarded by synchronizing on mItemList itself. draw
  * renders each item inside its own matrix push/pop, and onTap stops at the first item that claims
  * the tap. onTouch first updates pressed and normal states, then offers the event to visible items
- * in insertion order until one handles it. overLayType lets OverlayManager hide whole layers by
- * kind.
+ * in insertion order until one handles it. A press follows the finger that made it: it drops while
+ * that finger is off the item and ends with the gesture or when the item leaves the list.
+ * overLayType lets OverlayManager hide whole layers by kind.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
@@ -26,33 +27,75 @@
 	final static int RoadOverlay = 2;
 	final static int ParkEntranceOverlay_2 = 3;
 	protected boolean mIsNeedRemoved;
+	/**
+	 * Item pressed by the current gesture, or null. It stays set while the finger is off the item,
+	 * so that sliding back presses it again. Guarded by mItemList.
+	 */
+	private OverlayItem mPressedItem;
+	/**
+	 * Id of the pointer that pressed mPressedItem; meaningless while that is null. Guarded by
+	 * mItemList.
+	 */
+	private int mPressedPointerId;
 
 	public Overlay() {
 		mItemList = new ArrayList<OverlayItem>();
 	}
 	
 	/**
-	 * On ACTION_DOWN only the first item whose testHint contains the point becomes PRESSED; on
-	 * ACTION_UP every item returns to NORMAL. Disabled items are never changed, and other actions
-	 * such as MOVE leave states untouched.
+	 * Ends the current press, if any. The caller must hold the lock on mItemList.
+	 */
+	private void releasePressedItem() {
+		if (mPressedItem != null) {
+			if (mPressedItem.state == OverlayItem.STATE_PRESSED) {
+				mPressedItem.setState(OverlayItem.STATE_NORMAL);
+			}
+			mPressedItem = null;
+		}
+	}
+
+	/**
+	 * Switches the pressed item between PRESSED and NORMAL as its pointer enters and leaves it.
+	 * Any other state is left alone. The caller must hold the lock on mItemList.
+	 */
+	private void trackPressedItem(MotionEvent event) {
+		if (mPressedItem == null) {
+			return;
+		}
+		int index = event.findPointerIndex(mPressedPointerId);
+		if (index < 0) {
+			return;
+		}
+		boolean inside = mPressedItem.testHint(event.getX(index), event.getY(index));
+		if (inside && mPressedItem.state == OverlayItem.STATE_NORMAL) {
+			mPressedItem.setState(OverlayItem.STATE_PRESSED);
+		} else if (!inside && mPressedItem.state == OverlayItem.STATE_PRESSED) {
+			mPressedItem.setState(OverlayItem.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * On ACTION_DOWN only the first item whose testHint contains the point becomes PRESSED. While
+	 * the gesture lasts, ACTION_MOVE updates that item alone, and lifting the finger that pressed
+	 * it releases it. On ACTION_UP and ACTION_CANCEL every item returns to NORMAL. Disabled items
+	 * are never changed.
 	 */
 	private void setItemState(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			synchronized (mItemList) {
+				// The end of the previous gesture may not have reached this layer.
+				releasePressedItem();
 				for (OverlayItem item : mItemList) {
 					if (item.testHint(x, y)) {
-						int state = OverlayItem.STATE_NORMAL;
-						if (action == MotionEvent.ACTION_DOWN) {
-							state = OverlayItem.STATE_PRESSED;
-						}
-						
 						if (item.state != OverlayItem.STATE_DISABLE) {
-							item.setState(state);
+							item.setState(OverlayItem.STATE_PRESSED);
+							mPressedItem = item;
+							mPressedPointerId = event.getPointerId(0);
 						}
 						return;
 					}
@@ -60,8 +103,25 @@
 				break;
 			}
 			
+		case MotionEvent.ACTION_MOVE:
+			synchronized (mItemList) {
+				trackPressedItem(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			synchronized (mItemList) {
+				if (event.getPointerId(event.getActionIndex()) == mPressedPointerId) {
+					releasePressedItem();
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			synchronized (mItemList) {
+		case MotionEvent.ACTION_CANCEL:
+			synchronized (mItemList) {
+				// The loop returns the pressed item to NORMAL along with the others.
+				mPressedItem = null;
 				for (OverlayItem item : mItemList) {
 					
 					if (item.state != OverlayItem.STATE_DISABLE)
@@ -84,6 +144,7 @@
 	
 	public final void clear() {
 		synchronized (mItemList) {
+			releasePressedItem();
 			mItemList.clear();
 		}
 	}
@@ -142,6 +203,10 @@
 		synchronized (mItemList) {
 			if (mItemList.contains(item)) {
 				mItemList.remove(item);
+				// ACTION_UP no longer reaches the item, so its press has to end here.
+				if (item == mPressedItem) {
+					releasePressedItem();
+				}
 			}
 		}
 	}
